Program cards show wrong or half-empty content when a program's data is incomplete. A recycled card whose program has no logo keeps the previous program's logo. A feature without text takes one of the three slots and shows only an icon, even when a later feature could use the slot. A missing skill level leaves its icon beside empty text, and a whitespace-only salary still shows its label and icon. Each card should show only its own program's data and hide any logo, feature, skill level or salary that has nothing to show. Complete programs should look as they do now.

The holder is a RecyclerView.ViewHolder, so the same views are bound to one program after another. Anything that bind does not set for the current program stays as the previous one left it. The problem shows in four parts of the card: the logo, the features, the skill level and the salary. They share one cause, which is that the code does not consistently decide what a part looks like when its data is missing.

The logo is the worst case, because it shows wrong data and not merely an empty space. bind calls loadImage on courseLogoIV only inside program.courseLogo?.let, and nothing happens when courseLogo is null. Suppose a holder is first bound to a program whose courseLogo is "a.png" and then to one whose courseLogo is null. Under the present lines the second card shows its own title under the logo from "a.png". The KDoc on bind even describes this, so the comment has to change together with the behaviour.

For the logo I want an explicit branch for both outcomes. When the URL is null or blank, courseLogoIV becomes INVISIBLE, and otherwise the image is loaded and the view becomes VISIBLE. In the example above, the second bind hides the view, so "a.png" is no longer seen. Binding the same holder to a third program with "b.png" loads that URL and shows the view again. Setting VISIBLE matters as much as hiding, because without it one program without a logo would hide the logo for every later program in that holder.

An alternative is to call loadImage with an empty string, as the skill level and the features do today when their banner is missing. Those calls also pass a drawable argument, though, and the logo call has none, so the result would depend on how loadImage treats an empty URL. Another alternative is to clear the drawable with setImageDrawable(null). The load is probably asynchronous, so an earlier request could still finish afterwards and put the old logo back. Hiding the view is safe in both situations, since a late image then lands in a view that nobody sees.

I choose INVISIBLE over GONE for the logo because the views around it are probably positioned relative to it, and the salary label and icon already use INVISIBLE to keep their space. One thing does not improve: when a holder goes from one logo to another, the old image may remain until the new one arrives, depending on loadImage. That is the same as today, and it is a different matter from a logo that never goes away.

The features have a different fault. bindFeatures hides all three slots first, so nothing stale survives there. It then fills the slots by the raw position in featureList, without looking at item.text. A feature with null or empty text therefore makes its icon and its empty text view visible, and it pushes a usable feature out of the first three positions.

Take a list with the texts "Live classes", "", "Mock tests" and "Notes". Today slot one shows "Live classes", slot two shows an icon with nothing beside it, slot three shows "Mock tests", and "Notes" is ignored because its position is 3. If I drop features with blank text before assigning slots, the three slots show "Live classes", "Mock tests" and "Notes" in that order. With only "Live classes" and "" in the list, slot one is filled and the other two are GONE, whereas today slot two shows a bare icon.

Filtering alone would be enough for that result, but the three branches repeat the same four statements with different view names, and the hiding is a separate run of six statements above them. The fault here is about a text and its icon being decided together, so I prefer one helper that takes a slot's text view, its icon and the feature for it, or null. It either fills both views or hides both. bindFeatures then only selects the features and passes the first three with getOrNull, which also covers a null or short list.

Some details of the slots must survive this. The icon fields are nullable in the binding, so the helper takes a nullable ImageView and keeps the safe calls. The ic_check_marked drawable is still passed to loadImage, and a feature that has text but no banner still loads the empty string with that drawable. Empty slots stay GONE and not INVISIBLE, because that is what they are today. For a list whose features all have text, the outcome is the same as now.

The skill level is missing its data in a quieter way. When skillInfo or skillLevel is null, programLevelIv is loaded with an empty URL and ic_program_level, while programLevelTv gets an empty string. That probably leaves a generic level icon with nothing next to it, which suggests to the user that the text failed to load. I make the level text decide: if it is null or blank, the icon becomes INVISIBLE and the text is cleared, and otherwise both are set and the icon is made visible.

This means that a level with a banner image but no text also loses its icon. I accept that, because the icon only supports the text, and a picture on its own does not tell the user which level it stands for. A level with text "Beginner" and no banner behaves as before: the load gets an empty URL and ic_program_level, and the text reads "Beginner". If the next program in the same holder has no level, the icon disappears and the text becomes empty.

The salary is nearly right already, since it hides its label and icon and clears its text when expectedSalary is null or empty. Only the check is too narrow. With expectedSalary equal to " ", isNullOrEmpty is false, so the label and icon appear beside a single space. Using isNullOrBlank sends that value to the branch that hides them, while a real salary still takes the other branch.

On the Kotlin side, the logo URL arrives as a parameter and the level text is read into a local value. Both can then be smart-cast to non-null after isNullOrBlank, which may not work on a property of a model class declared in another module. The new helpers are private, and create, getLayoutId and bind keep their signatures. ProgramParentAdapter, which builds holders through create, and ProgramItemDecoration, which compares against getLayoutId, therefore need no change.

A test should bind one holder twice, because a single bind cannot reveal leftovers. It should go from a program with a logo and a level to one without them and back again, and check the visibility of courseLogoIV and programLevelIv at each step. Another case should use the four-feature list above and check the text in each slot, with a second bind to a null list leaving all slots GONE. A salary of " " should hide salaryLabel and salaryIcon, and a complete program should show every part.

@@ -3,12 +3,18 @@
  * expected salary. Tapping the card records an analytics click, posts a SelectExploreEvent on the
  * default EventBus, and opens VelviRaActivity with the program id and the holder's fromScreen. The
  * click handler lives in the companion and reaches back into the holder for tracking and context.
+ *
+ * Holders are recycled, so each bind decides anew what every part of the card shows. A logo, feature,
+ * skill level or salary that the program lacks is hidden, never left over from an earlier program
+ * and never shown as an icon without text.
  */
 package app.select.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +37,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The logo loads only when courseLogo is non-null, so a recycled card with no logo keeps the
-     * image already in the view. The click listener is set again on every bind to capture the
-     * current program.
+     * Every part of the card is set or hidden for the given program, so nothing from an earlier
+     * program stays on a recycled card. The click listener is set again on every bind to capture
+     * the current program.
      */
     fun bind(program: Program) {
-        program.courseLogo?.let { binding.courseLogoIV.loadImage(it) }
+        bindLogo(program.courseLogo)
         binding.titleTv.text = program.titles
 
         bindFeatures(program.classInfo.programFeatures)
@@ -49,18 +55,40 @@
     }
 
     /**
-     * A missing skill level gives an empty image URL and empty text, and ic_program_level is
-     * passed as the drawable argument. A null or empty salary makes the label and icon INVISIBLE,
-     * which keeps their space, and clears the text.
+     * A null or blank URL makes the logo INVISIBLE, which keeps its space. Hiding the view also
+     * covers a load for an earlier program that finishes late, because its image is not seen.
+     */
+    private fun bindLogo(logoUrl: String?) {
+        if(logoUrl.isNullOrBlank()) {
+            binding.courseLogoIV.visibility = View.INVISIBLE
+        } else {
+            binding.courseLogoIV.loadImage(logoUrl)
+            binding.courseLogoIV.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A skill level without text makes its icon INVISIBLE and clears the text. A level with text
+     * but no banner gives an empty image URL, and ic_program_level is passed as the drawable
+     * argument. A null or blank salary makes the label and icon INVISIBLE, which keeps their
+     * space, and clears the text.
      */
     private fun bindClassInfo(program: Program) {
-        binding.programLevelIv.loadImage(
-            program.classInfo.skillInfo?.skillLevel?.image?.bannerApp ?: "",
-            drawable = com.dornerio.tbapp.resource_module.R.drawable.ic_program_level
-        )
-        binding.programLevelTv.text = program.classInfo.skillInfo?.skillLevel?.text ?: ""
+        val skillLevel = program.classInfo.skillInfo?.skillLevel
+        val levelText = skillLevel?.text
+        if(levelText.isNullOrBlank()) {
+            binding.programLevelIv.visibility = View.INVISIBLE
+            binding.programLevelTv.text = ""
+        } else {
+            binding.programLevelIv.loadImage(
+                skillLevel?.image?.bannerApp ?: "",
+                drawable = com.dornerio.tbapp.resource_module.R.drawable.ic_program_level
+            )
+            binding.programLevelIv.visibility = View.VISIBLE
+            binding.programLevelTv.text = levelText
+        }
         binding.durationTv.text = program.classProperties.classType.getTotalProgramDuration(binding.root.context)
-        if(program.classInfo.expectedSalary.isNullOrEmpty()) {
+        if(program.classInfo.expectedSalary.isNullOrBlank()) {
             binding.salaryLabel.visibility = View.INVISIBLE
             binding.salaryIcon.visibility = View.INVISIBLE
             binding.salaryTv.text = ""
@@ -73,34 +101,27 @@
     }
 
     private fun bindFeatures(featureList: ArrayList<ProgramFeature>?) {
-        // Only the first three features fill the three fixed slots. Later ones are ignored, and
-        // slots without a feature are hidden.
-        binding.feature1Text.visibility = View.GONE
-        // Every slot is hidden before filling so a recycled card never shows features from an
-        // earlier program; a null list leaves all slots hidden. The icons are nullable binding
-        // fields, and the ?. calls skip them when absent.
-        binding.feature1Icon?.visibility = View.GONE
-        binding.feature2Text.visibility = View.GONE
-        binding.feature2Icon?.visibility = View.GONE
-        binding.feature3Text.visibility = View.GONE
-        binding.feature3Icon?.visibility = View.GONE
-        featureList?.forEachIndexed { pos, item ->
-            if(pos==0) {
-                binding.feature1Text.text = item.text
-                binding.feature1Icon?.loadImage(item.image?.bannerApp ?: "", drawable = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked)
-                binding.feature1Icon?.visibility = View.VISIBLE
-                binding.feature1Text.visibility = View.VISIBLE
-            } else if(pos==1) {
-                binding.feature2Text.text = item.text
-                binding.feature2Icon?.loadImage(item.image?.bannerApp ?: "", drawable = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked)
-                binding.feature2Icon?.visibility = View.VISIBLE
-                binding.feature2Text.visibility = View.VISIBLE
-            } else if(pos==2) {
-                binding.feature3Text.text = item.text
-                binding.feature3Icon?.loadImage(item.image?.bannerApp ?: "", drawable = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked)
-                binding.feature3Icon?.visibility = View.VISIBLE
-                binding.feature3Text.visibility = View.VISIBLE
-            }
+        // Only the first three features with text fill the three fixed slots. Features without
+        // text take no slot, later ones are ignored, and a null list leaves all slots hidden.
+        val features = featureList.orEmpty().filterNot { it.text.isNullOrBlank() }
+        bindFeatureSlot(binding.feature1Text, binding.feature1Icon, features.getOrNull(0))
+        bindFeatureSlot(binding.feature2Text, binding.feature2Icon, features.getOrNull(1))
+        bindFeatureSlot(binding.feature3Text, binding.feature3Icon, features.getOrNull(2))
+    }
+
+    /**
+     * Fills one slot, or hides both its text and its icon when there is no feature for it. The
+     * icons are nullable binding fields, and the ?. calls skip them when absent.
+     */
+    private fun bindFeatureSlot(textView: TextView, iconView: ImageView?, feature: ProgramFeature?) {
+        if(feature == null) {
+            textView.visibility = View.GONE
+            iconView?.visibility = View.GONE
+        } else {
+            textView.text = feature.text
+            iconView?.loadImage(feature.image?.bannerApp ?: "", drawable = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked)
+            iconView?.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
         }
     }
 
